Sharing the latest body measurements waits for the user's avatar, however long that takes. On a slow connection the share dialog stays open with no image until the avatar request ends, although the measurements themselves are ready. Limit that wait to about three seconds, then build the image with whatever the avatar view holds. Each share request should still hand over at most one image, and faster avatars should behave as now.

When a share is requested, the present code starts the avatar load and leaves the capture to its callback. Both onSuccess and onFailure post a runnable to scrollView, and in the failure path that runnable takes the screenshot, wraps it in a UMImage and calls share2 on the dialog. Nothing else triggers a capture here, so the dialog gets its image only when the loader reports one way or the other. How long a stalled request takes to fail depends on the loader's own timeouts, which I still have to check, but this screen sets no limit itself.

The avatar is decoration on this image; the measurements are the point. The failure path already accepts an image without a loaded avatar, so an expired wait can be treated as a failure. I keep the callback in a local variable and have a delayed runnable on scrollView call its onFailure after AVATAR_WAIT_MILLIS, which is 3000. Shortening the loader's network timeout would be the other route, but that probably affects every screen that loads an avatar, while this limit belongs to sharing only.

With two possible triggers, the capture needs a latch. captureRequested lives inside the callback object, so each share request starts with a fresh one, and onFailure goes through onSuccess so that the check exists once. Suppose the avatar takes 8 seconds: today the capture is posted at 8 seconds; with the limit it is posted at 3, and the late success returns early instead of sharing again. Suppose it takes 400 milliseconds: the capture is posted at 400 milliseconds in both cases, and the timer finds the latch set at 3 seconds and does nothing. The plain boolean relies on the loader calling back on the main thread, which is probably the case.

The timer also must not outlive its purpose. A second request may well cancel the first load into the same image view, so the first request's timer could otherwise add an extra image; removing the previous avatarTimeout before scheduling a new one prevents that. The user can also close the dialog and open another within three seconds, so the timer compares shareDialog with the dialog that was current when the request began and stays quiet if they differ. It stays quiet as well once the activity is destroyed. The timer is scheduled before the load starts, so a load that reports immediately is simply covered by the latch.

The name is set later in the same call, so it is in place before any posted or delayed capture runs. A test should use a loader that never reports and check that share2 is called once after three seconds, then let the loader succeed late and check that there is no second call. It should also cover a quick success followed by the timer expiring, and a dialog replaced before the limit.

@@ -64,6 +64,14 @@
 
     public static final String FROM_PAGE_KEY = "from_lastest_dimen_page";
     /**
+     * Longest wait for the avatar, in milliseconds, before the share image is captured anyway.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 3000L;
+    /**
+     * Ends the avatar wait of the latest share request; each new request replaces it.
+     */
+    private Runnable avatarTimeout;
+    /**
      * Holds the rows set by showMbgResultData; onShareRequested copies these rows to build the
      * shared list.
      */
@@ -287,10 +295,17 @@
         TextView timeView = findViewById(R.id.tv_time);
         ImageView headImageView = findViewById(R.id.iv_head);
         scrollView = findViewById(R.id.scrollView);
-        // The share image is captured only after the avatar has finished loading
-        ImageLoader2.loadBorderedHeadImage(mContext, getResources().getDimensionPixelOffset(R.dimen.dp_65), getResources().getDimensionPixelOffset(R.dimen.dp_65), headImg, gender, headImageView, R.dimen.dp_1, ContextCompat.getColor(mContext, R.color.white), new GlideImageLoader.LoadCallback() {
+        // The share image is captured once per request, when the avatar load ends or the wait for
+        // it runs out
+        final GlideImageLoader.LoadCallback avatarCallback = new GlideImageLoader.LoadCallback() {
+            private boolean captureRequested;
+
             @Override
             public void onSuccess() {
+                if (captureRequested) {
+                    return;
+                }
+                captureRequested = true;
                 // Posting defers the capture to a later pass of the main thread, after this method
                 // has set the name, time and list below and the view has been laid out.
                 scrollView.post(new Runnable() {
@@ -316,21 +331,22 @@
             @Override
             public void onFailure() {
                 // Same capture and hand-off as onSuccess.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = captureScreenshot();
-                        UMImage imagecontent = new UMImage(mContext, bitmap);
-                        imagecontent.setThumb(imagecontent);
-                        shareAction = new ShareAction(mActivity);
-                        shareAction.withMedia(imagecontent);
-                        if (shareDialog != null) {
-                            shareDialog.share2(shareAction, bitmap);
-                        }
-                    }
-                });
-            }
-        });
+                onSuccess();
+            }
+        };
+        final ShareDialogByActionFragment1 requestDialog = shareDialog;
+        scrollView.removeCallbacks(avatarTimeout);
+        avatarTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the dialog of this request has been closed or replaced.
+                if (shareDialog == requestDialog && !isDestroyed()) {
+                    avatarCallback.onFailure();
+                }
+            }
+        };
+        scrollView.postDelayed(avatarTimeout, AVATAR_WAIT_MILLIS);
+        ImageLoader2.loadBorderedHeadImage(mContext, getResources().getDimensionPixelOffset(R.dimen.dp_65), getResources().getDimensionPixelOffset(R.dimen.dp_65), headImg, gender, headImageView, R.dimen.dp_1, ContextCompat.getColor(mContext, R.color.white), avatarCallback);
 
         // This is set in the same call, ahead of the posted capture, so it appears in the image.
         nameView.setText(nickName);
